When the registered resource panel fails while building its tables, it keeps whatever it had already built. For example, the services table can be shown while the configured logical host table is silently missing. The only sign of the failure is a message on the console. A panel that looks complete but is not is misleading.

The panel should either show every table it should have, or none of them. The order and content of the tables on success should not change.

The construction and wiring of each table is also repeated three times and should be written once.

Today `getTableInfo` builds each table and hands it to `add` right away. For a node that is not a resource type, the services table is added first, if the resource has SERVICE children. Only afterwards is the affiliate count for LHOST read and the `LHostTableModel` built. Any exception from that later work lands in the catch block, which prints a formatted message and returns. The catch comment already admits the consequence: any tables added before the exception stay in the panel. The user then sees a services table with no logical host table under it, and nothing on screen says that something went wrong.

Take a node with two SERVICE children and one LHOST affiliate. Suppose building the logical host model throws. Under the present lines the panel holds one table, the services table, and the console holds the exception text. With the new lines the panel holds no table, and the console shows the same message. A failure inside `getAffiliateCount` itself behaves the same way: before, the services table remains; after, nothing is shown.

The cause is simply that building and adding are interleaved. The fix is to build first and add afterwards. I keep the built tables in a `Vector`, in the order they are made. Only when the last one exists do I walk the vector and add each one. `java.util.Vector` fits the age and style of this code better than a collections interface, and it is standard library, so the only new import is that one line.

The early return in the logical host part stands in the way. It fires when the affiliate count is zero or less, and it would now skip the loop and drop a services table that was built but not yet added. So I invert that condition. The logical host table is built only when the count is above zero, and control then always reaches the adding loop.

Check the case of a node with services and no affiliates. Before, the services table is added and the method returns. After, the condition is false, the loop runs over one entry, and the same single table appears. The check stays `> 0` as the exact complement of `<= 0`, so a count of zero still yields no logical host table.

The resource-type branch needs no vector. It builds exactly one table and returns right after adding it, so nothing can fail between building and adding. I leave its `add` and its `return` in place and say so in a comment. Routing it through the vector would only mean moving the loop or duplicating it before that return. The early `getChildCount(typeKey) <= 0` return also stays, because nothing has been built at that point.

The three sites currently repeat the same sequence: construct an `SCMTitledTable` from a title and a model, attach `super.listener` as mouse listener, and attach the shared selection listener. I fold this into one private helper that takes the title, the model and the selection listener and returns the wired table. Each call site shrinks to a single call, and the service and logical host sites pass the result straight to `addElement`.

The helper is declared `throws Exception`. That way it compiles whatever the table constructor declares, and every call to it already sits inside the `try` that catches `Exception`. It is private and uses only fields the base constructor has set, so running from inside that constructor is still fine.

One side effect is worth noting. A table built before a failure is registered with the shared `selListener` but never shown. That listener is local to this call and goes away with it, so the leftover registration does no harm. The success path is unchanged in what callers get: the same tables, in the same order (services, then configured logical hosts), with the same titles and the same listeners. The catch block still formats the same message with `MY_CLASSNAME` and `"getTableInfo"`.

The adding loop runs inside the `try`, so a failure in `add` itself could in theory still leave a partial panel. I don't expect `add` to throw here, so the guarantee I describe covers failures while building the tables. I word the comments to match. The class header comment and the method's javadoc gain a sentence on the all-or-nothing behaviour, and the catch comment, which would otherwise be false, is rewritten.

A test should use a resource-type-free node with SERVICE children and an LHOST affiliate, and make the logical host lookup fail. It should assert that the panel ends up with no table components. The existing console test probably maps the SERVICE_TYPE node to this class, so it is a natural place to extend. A second case should confirm that the normal path still yields two tables in the order services, then logical hosts. A third should confirm that zero affiliates still yields only the services table.

@@ -2,7 +2,9 @@
  * Property panel for a registered resource that chooses its tables by the kind of tree node. A
  * resource-type node gets the generic table of its children. Otherwise the panel shows a table of
  * SERVICE children and a table of configured logical hosts taken from LHOST affiliates. All tables
- * share one selection listener, so only one of them holds a selection at a time.
+ * share one selection listener, so only one of them holds a selection at a time. The tables are
+ * added to the panel only after all of them have been built, so a failure while building leaves
+ * the panel without any table instead of with only the first ones.
  */
 package com.sun.scm.admin.client.property;
 
@@ -11,6 +13,8 @@
 import com.sun.scm.admin.util.OBJECT_TYPE;
 import com.sun.scm.admin.util.SCM_MC;
 import com.sun.scm.admin.util.UtilMC;
+
+import java.util.Vector;
 
 public class RegisteredHADSProperty extends SCMDefaultProperty {
 
@@ -27,12 +31,15 @@
 
     /**
      * Replaces the base version and runs from inside the SCMDefaultProperty constructor, so only
-     * fields that constructor has already set are usable.
+     * fields that constructor has already set are usable. Tables are collected first and added
+     * to the panel only once every one of them has been built.
      */
     public synchronized void  getTableInfo()
     {
 	SCMDefaultTableModel tbl_model = null;
 	SCMTitledTable table_panel = null;
+	// Built tables wait here until the last one is ready.
+	Vector panels = new Vector();
 	// One listener per call, added to every table below; sharing it is what clears the other
 	// tables' selections.
 	PropTableSelectionListener selListener = 
@@ -49,10 +56,10 @@
 		// display for subtree
 		tbl_model = new SCMDefaultTableModel(typeKey, 
 			super.rsrcObject);
-		table_panel = new SCMTitledTable(super.nodeData.getName(), 
-			tbl_model);
-		table_panel.getTable().addMouseListener(super.listener);
-		table_panel.addTableSelectionListener(selListener);
+		table_panel = buildTablePanel(super.nodeData.getName(), 
+			tbl_model, selListener);
+		// The only table of a subtree panel, so nothing else can
+		// fail after it and it is added at once.
 
 		add(table_panel);
 		// Returning here keeps the service and logical host tables off subtree panels.
@@ -67,31 +74,27 @@
 		// display for services
 		tbl_model = new HAServiceTableModel(type_str, 
 			super.rsrcObject);
-		table_panel = new SCMTitledTable(OBJECT_TYPE.SERVICE.
-			getLabel(), tbl_model) ;
-		table_panel.getTable().addMouseListener(super.listener);
-		table_panel.addTableSelectionListener(selListener);
-
-		add(table_panel);
+		panels.addElement(buildTablePanel(OBJECT_TYPE.SERVICE.
+			getLabel(), tbl_model, selListener));
 	    }
 
 	    type_str = OBJECT_TYPE.LHOST.toString();
 	    // Logical hosts are counted among affiliates, not children, so they can appear even when
 	    // the resource has no LHOST child.
-	    if (super.rsrcObject.getAffiliateCount(type_str)<= 0) {
-		return;
+	    if (super.rsrcObject.getAffiliateCount(type_str) > 0) {
+		tbl_model = new LHostTableModel(type_str, super.rsrcObject);
+		panels.addElement(buildTablePanel(ClientPropertyMC.
+			CONFLHOST_TITLE, tbl_model, selListener));
 	    }
 
-	    tbl_model = new LHostTableModel(type_str, super.rsrcObject);
-	    table_panel = new SCMTitledTable(ClientPropertyMC.
-		    CONFLHOST_TITLE, tbl_model) ;
-	    table_panel.getTable().addMouseListener(super.listener);
-	    table_panel.addTableSelectionListener(selListener);
-
-	    add(table_panel);
+	    // every table is built, so add them in the order they were built
+	    for (int i = 0; i < panels.size(); i++) {
+		add((SCMTitledTable) panels.elementAt(i));
+	    }
 
 	} catch (Exception e) {
-	    // An exception leaves any tables added before it in the panel.
+	    // An exception while the tables are built leaves the panel
+	    // without any table, since none of them has been added yet.
 	    super.msg_str = SCM_MC.UTIL.formatMCMsg(
 		    UtilMC.EXCEPTION_msg, MY_CLASSNAME, 
 		    "getTableInfo", e.getMessage());
@@ -101,6 +104,20 @@
 	}
     }
 
+    /**
+     * Builds a titled table for the model and hooks it up to the shared
+     * mouse listener and to the given selection listener.
+     */
+    private SCMTitledTable buildTablePanel(String title, 
+	    SCMDefaultTableModel tbl_model, 
+	    PropTableSelectionListener selListener) throws Exception
+    {
+	SCMTitledTable table_panel = new SCMTitledTable(title, tbl_model);
+	table_panel.getTable().addMouseListener(super.listener);
+	table_panel.addTableSelectionListener(selListener);
+	return(table_panel);
+    }
+
     public String getClassVersion()  
     {     
 	return(sccs_id);
